In OptionItemAdapter, every equipment entry with optional items always shows its whole nested list. An entry with many options therefore pushes the following equipment far down the screen, and the user cannot shorten it.

Let the user fold and unfold an entry's optional items by tapping their heading. The heading should carry a marker for the current state and, while folded, the number of hidden items. Entries start unfolded, and the choice must survive scrolling and rebinding as long as the adapter lives. Invoice mode must keep showing every optional item, with its heading unchanged and not tappable.

When an entry's optionalItems is not empty, the bind code shows tvOptionHeading, rvOptionItem and viewLine, and then fills rvOptionItem with a new QuoteListAdapter over all the optional items. Nothing in that branch depends on a user choice. The heading is plain text with no click listener, so the length of a row is decided entirely by the data.

That is awkward for a list whose rows contain lists. Someone comparing several pieces of equipment has to scroll through every option of the first one to reach the second. The heading is the natural control, because it already sits with the nested list and is shown and hidden together with it.

The first decision is where the fold state lives. It cannot live only in the views, because rows are recycled: a row folded for one entry would come back folded for another. It has to be kept by the adapter and applied on every bind, so that a rebind reproduces what the user last chose for that entry.

Positions are the obvious key, but a poor one. The adapter works on an ArrayList handed in by the caller, and if an entry is inserted or dropped, a set of positions would fold the wrong rows. Keying by the Equipment object avoids this. I do not want to rely on its equality, though: if Equipment compares by content, two identical entries would fold together, and a later change to a field could make the entry impossible to find in a hash set. A set built on IdentityHashMap has neither problem.

Another option is a folded flag on Equipment itself. That class is shared data that probably travels to and from the server, and a piece of screen state does not belong there. The cost of keeping it in the adapter is that the state ends with the adapter, or when the caller refills the list with newly created objects. In both cases the entries simply start unfolded again, which is the default anyway.

Invoice mode needs separate treatment. BillingInvoiceActivity passes "invoice", and an invoice should present every item being charged, so folding is wrong there. The branch already tests for that value in order to pad the heading, which gives me a place to separate the two behaviours. In invoice mode the row pads the heading and shows the list, with no marker and no listener. In every other mode the row applies the fold state and installs the listener.

The other screens that build this adapter get the new behaviour without touching their calls, since the constructor keeps its parameters. QuoteDetailActivity and SendQuoteActivity are two of them. What they will notice is the marker in the heading and the response to a tap. No callback fires for folding, because it is purely a matter of display and no caller has to act on it.

For the heading I need the text that the layout provides, since the marker and the count are added to it. Reading tvOptionHeading.text during bind would be a bug: after one bind the text already contains a marker, and each further bind would add another. The holder therefore reads the text once when it is created, and every heading is composed from that stored value. This assumes that the layout sets the text statically, which is probably so but has to be checked in item_other_equipment.

I put the marker in the text instead of using a drawable. It takes the heading's own colour and size and needs no new resource. An upward triangle stands for an unfolded list and a downward one for a folded list. Vertical triangles also read the same in right-to-left layouts, which a sideways arrow would not.

Take an entry with three optional items and a heading text of "Options". Under the present lines the row shows "Options" followed by all three items, and a tap on the heading does nothing. Under the new lines it first shows "Options ▴" with the three items. After a tap it shows "Options (3) ▾" and the list is hidden, and a second tap brings back "Options ▴" and the items. For the same entry in invoice mode, the heading stays "Options" with its padding of 10 above and below, and the three items are always there.

On a tap I apply the new state directly to the bound views instead of asking for a rebind through notifyItemChanged. A rebind would set the title, image and price again for a change that touches only the heading and the nested list, and it would probably cross-fade the row as well. The listener holds the entry itself and not its position, so it flips the right entry even if the entry has moved since the bind. Flipping relies on remove returning false for an entry that is not in the set, in which case the entry is added.

A folded row has no use for a nested adapter, so the QuoteListAdapter is created only when the list is actually shown. When folding, I also set rvOptionItem.adapter to null. Otherwise a recycled row that binds to a folded entry would keep the previous entry's adapter attached behind the hidden view. Creating the adapter moves into its own function because invoice rows, first binds and unfolding all need it, and its arguments stay the same, including the "sendQuoteOtherEquipment" type and the empty callbacks.

The divider keeps its present rule. The check after the branch shows viewLine on every row except the last one in invoice mode, so a folded row is still separated from the next one. Rows without optional items still go through the else branch that hides the heading and the list, so a listener left over from an earlier bind cannot be reached there. Folding reclaims the space only if the hide extension sets the view to GONE. That is probably the case, but it should be confirmed before relying on it.

A test should bind an entry with three optional items outside invoice mode, tap the heading twice and check the heading text, the visibility of the list and its adapter after each tap. It should bind the same holder to a second entry while the first is folded, to show that the state does not leak and that markers do not pile up in the heading. Two entries with equal content should fold independently, and a folded entry should stay folded when it is bound at another position. Finally, an invoice row should keep its heading text, show its list and have no click listener on the heading.

@@ -3,7 +3,9 @@
  * cost, image, a checked-state icon, and a nested list of that entry's optional items shown
  * through a QuoteListAdapter. The types string changes the layout. When it equals "invoice", the
  * row spans the full width, the heading gets extra padding, and the divider is dropped on the last
- * row. A tap on the title reports the row position through onInfoHeading.
+ * row. A tap on the title reports the row position through onInfoHeading. Outside invoice mode, a
+ * tap on the heading of the optional items folds or unfolds the nested list of that entry, and the
+ * adapter remembers the choice across binds. An invoice always shows every optional item.
  */
 package com.evdevo.provider.ui.sendQuote.adapter
 
@@ -21,6 +23,8 @@
 import com.evdevo.provider.utill.hide
 import com.evdevo.provider.utill.show
 import com.evdevo.provider.utill.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OptionItemAdapter(
     private val context: Context,
@@ -31,6 +35,17 @@
     private val onInfoHeading: (Int) -> Unit
 ) :
     BaseRecyclerAdapter<ItemOtherEquipmentBinding, Any, OptionItemAdapter.OptionItemListViewHolder>() {
+
+    private companion object {
+        // Small triangles shown after the heading: down for a folded list, up for an unfolded one.
+        const val FOLDED_MARK = "\u25BE"
+        const val UNFOLDED_MARK = "\u25B4"
+    }
+
+    // Entries whose optional items the user has folded. Membership goes by object identity, so two
+    // entries with equal content fold separately and an entry keeps its state when it moves.
+    private val foldedItems: MutableSet<Equipment> =
+        Collections.newSetFromMap(IdentityHashMap<Equipment, Boolean>())
 
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_other_equipment
@@ -78,40 +93,33 @@
                 onInfoHeading(position)
             }
 
-            // Each bind creates a new layout manager and a new QuoteListAdapter over this entry's
-            // optionalItems, with empty callbacks. Rows without optional items hide the heading,
-            // the nested list and the divider.
+            // An invoice row always shows its optional items. Any other row follows the fold state
+            // of its entry, and a tap on the heading flips that state. Rows without optional items
+            // hide the heading, the nested list and the divider.
             if (optionItem.optionalItems.size > 0) {
                 if(types =="invoice"){
                     tvOptionHeading.setPadding(0,10, 0,10)
+                    showOptionalItems(this, optionItem)
+                }else{
+                    applyFoldState(this, holder.optionHeadingText, optionItem)
+                    tvOptionHeading.setOnClickListener {
+                        // remove returns false for an entry that was not folded yet.
+                        if (!foldedItems.remove(optionItem)) {
+                            foldedItems.add(optionItem)
+                        }
+                        applyFoldState(this, holder.optionHeadingText, optionItem)
+                    }
                 }
                 tvOptionHeading.show()
-                rvOptionItem.show()
                 viewLine.show()
-                val mLayoutManager = LinearLayoutManager(context)
-                val otherEquipAdapter = QuoteListAdapter(
-                    "sendQuoteOtherEquipment",
-                    optionItemList[position].optionalItems, true,
-                    onClickItem = {
-
-                    }, onEditItem = {
-
-                    }
-
-                ) {
-
-                }
-                rvOptionItem.layoutManager = mLayoutManager
-                rvOptionItem.adapter = otherEquipAdapter
-
             } else {
                 tvOptionHeading.hide()
                 rvOptionItem.hide()
                 viewLine.hide()
             }
             // This runs after the branch above and overrides its divider setting. The divider
-            // shows on every row, even one with no optional items, except the last row in invoice
-            // mode.
+            // shows on every row, even one with folded or no optional items, except the last row in
+            // invoice mode.
             if(types =="invoice" && position == (optionItemList.size-1)){
                 viewLine.hide()
             }else{
@@ -125,10 +133,54 @@
     }
 
     /**
+     * Brings the heading and the nested list of one row in line with the fold state of its entry.
+     * A folded row shows the number of hidden items and holds no nested adapter.
+     */
+    private fun applyFoldState(
+        binding: ItemOtherEquipmentBinding, headingText: CharSequence, optionItem: Equipment
+    ) {
+        if (optionItem in foldedItems) {
+            binding.tvOptionHeading.text =
+                "$headingText (${optionItem.optionalItems.size}) $FOLDED_MARK"
+            binding.rvOptionItem.hide()
+            binding.rvOptionItem.adapter = null
+        } else {
+            binding.tvOptionHeading.text = "$headingText $UNFOLDED_MARK"
+            showOptionalItems(binding, optionItem)
+        }
+    }
+
+    /**
+     * Shows the nested list with a new layout manager and a new QuoteListAdapter over the entry's
+     * optionalItems, with empty callbacks.
+     */
+    private fun showOptionalItems(binding: ItemOtherEquipmentBinding, optionItem: Equipment) {
+        val otherEquipAdapter = QuoteListAdapter(
+            "sendQuoteOtherEquipment",
+            optionItem.optionalItems, true,
+            onClickItem = {
+
+            }, onEditItem = {
+
+            }
+
+        ) {
+
+        }
+        binding.rvOptionItem.layoutManager = LinearLayoutManager(context)
+        binding.rvOptionItem.adapter = otherEquipAdapter
+        binding.rvOptionItem.show()
+    }
+
+    /**
      * The holder returns binding variable 0 and a new empty Any as its view model.
      */
     inner class OptionItemListViewHolder(mViewDataBinding: ItemOtherEquipmentBinding) :
         BaseViewHolder(mViewDataBinding) {
+
+        // The heading as the layout provides it, read before any bind adds a count or a marker.
+        val optionHeadingText: CharSequence = mViewDataBinding.tvOptionHeading.text
+
         override fun getBindingVariable(): Int
             = 0
 
